The home screen only knows where the user is if the location client hands back a last known location during this run. When the app starts in a fresh process and no location is available yet, the latitude and longitude stay at 0 and the address stays null. The prayer times screen then computes times for the wrong place and shows no address. The app should remember the last place it found, including the address when one was resolved, and start from it on later launches until a newer location arrives.

Today `latitude`, `longitude` and `adr` are public statics that are filled in only inside `onConnected`. If `getLastLocation()` returns null, the method returns early. The comment there says the statics then "keep their previous values". Within one process that is reasonable. After the process is killed, though, there are no previous values: the doubles start at 0.0 and the string at null. From what I know of the program, `Pray_ac` builds its `Coordinates` straight from `MainActivity.latitude` and `MainActivity.longitude` and puts `MainActivity.adr` into the address view. So a cold start without a fix yields prayer times for the point 0,0 and most likely an empty address line.

The cause is that the knowledge lives only in memory. The fix that follows from the code's own shape is to persist what `onConnected` learns and to load it back at the start of `onCreate`. That way the existing "keep the previous value" behaviour also holds across processes. I use `SharedPreferences`, which is the ordinary place for a handful of small values on this platform. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

I considered one alternative: leave the values unset and refuse to open the times screen until a location exists. That would need a new message and a new decision in the `btn_time` listener. It also still leaves a returning user with nothing when the location client is slow. Another option is to ask the location client again later, but `onConnected` already runs each time `onStart` connects. The real gap is memory across launches, not how often the app asks.

The values go into a private preference file with four constant names declared next to the ad unit ids: the file name and the keys for latitude, longitude and address. `SharedPreferences` has no double type. Storing the doubles as strings would mean parsing and locale worries. Storing them as floats would lose precision, which matters for coordinates feeding a prayer-time calculation. So I store `Double.doubleToRawLongBits` with `putLong` and read the value back with `Double.longBitsToDouble`. The round trip is exact.

Restoring happens in a small private method called right after `cnt` is assigned in `onCreate`, before anything else touches the statics. Latitude and longitude are restored only when both keys are present. The address is restored only when its key is present. On the very first run nothing is saved yet, and the statics stay exactly as they are today. The default passed to `getString` is the current `adr`, so even a missing value cannot replace it with something new.

Saving happens in a second private method called at the end of `onConnected`, after the geocoding try/catch. It is not reached through the early return, so a null location never writes anything and never wipes a good saved location. It always writes the current latitude and longitude. It writes the address only when `adr` is non-null, because `putString` with null would effectively drop a usable saved address. If the geocoder throws `IOException` or returns an empty list, the save still records the new coordinates alongside whatever address was already known. That mirrors what the statics themselves hold at that moment.

I use `commit()` rather than `apply()`. The listeners carry `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, which hints that older platform levels may be in play, and `commit()` has been there since the start. The write is three small values once per connection, so doing it synchronously on the main thread is acceptable.

Two comments become wrong and need updating. The comment above the statics says they are set in `onCreate` and `onConnected` and keep old values when a step yields nothing. I extend it to say that latitude, longitude and adr are also saved in `onConnected` and restored in `onCreate`, so a new process starts from the last place found instead of 0 and null. The comment at the top of `onConnected` becomes "keep their previous or restored values". The comment about `onStart` filling these fields through `onConnected` stays true as written.

Take an example. On an earlier run, `onConnected` saw latitude 36.75, longitude 3.05, and the geocoder gave an address line. The process then died, and on the next launch `getLastLocation()` returns null. Under the present lines, `Pray_ac` receives 0.0 and 0.0 and a null address. Under the new lines, `onCreate` restores 36.75, 3.05 and the saved address line, the early return in `onConnected` leaves them untouched, and the times screen uses them.

A second example: a first install where the location is found but the geocoder throws. Today latitude and longitude are set and `adr` stays null, with nothing kept. With the change, the coordinates are saved and the address key is not written. On the next cold start without a fix, the coordinates come back and `adr` stays null, which is the same address state as today.

Nothing visible to callers changes in shape. The static fields keep their names and types, and `Date_Miladi`, `Date_hijri`, `name` and `offset` are untouched. `offset` is deliberately not persisted, because it is recomputed from the time zone on every `onCreate` and should follow the device. When `Adhan` restarts `MainActivity` in the same process, the restore simply writes back the values that were saved from those same statics, so it is harmless.

A test should pin down four things. Restoring with an empty preference file leaves latitude, longitude and adr unchanged. A save followed by a restore reproduces the exact doubles, including values that are not representable as floats. A null location in `onConnected` does not alter what is stored. A null `adr` at save time does not erase an address stored earlier. The existing test that compares `MainActivity.Date_hijri` with the screen text is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Set in onCreate and onConnected; as statics they keep their values after this activity
-	 * finishes, and they keep their old values when a step yields nothing.
+	 * finishes, and they keep their old values when a step yields nothing. latitude, longitude
+	 * and adr are also saved in onConnected and restored in onCreate, so a new process starts
+	 * from the last place found instead of 0 and null.
 	 */
 	public static double longitude;
 	public static double latitude;
@@ -78,6 +81,11 @@
 
 		private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 		private static final String AD_INTERTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+		private static final String PREFS_LOCATION = "last_location";
+		private static final String KEY_LATITUDE = "latitude";
+		private static final String KEY_LONGITUDE = "longitude";
+		private static final String KEY_ADDRESS = "address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 	
 		name = getResources().getStringArray(R.array.pray_names);
 		cnt = MainActivity.this;
+
+		// Start from the last place found in an earlier run until onConnected finds a new one.
+		restoreLocation();
 		layout = (RelativeLayout) findViewById(R.id.ll);
 		
 		// Both callback interfaces are this activity; the client is connected in onStart and
@@ -210,7 +221,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// With no last known location the statics keep their previous values.
+		// With no last known location the statics keep their previous or restored values, and
+		// nothing is saved.
 		Location location = mLocationClient.getLastLocation();
 		if (location == null) {
 			return;
@@ -227,6 +239,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		saveLocation();
 	}
 
 	@Override
@@ -234,6 +247,38 @@
 
 	}
 	
+
+	/**
+	 * Copies the last saved latitude, longitude and address into the statics. Each value is
+	 * restored only when it has been saved before, so on the very first run the statics keep
+	 * whatever they hold.
+	 */
+	private void restoreLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+			// Doubles are kept as their raw long bits so no precision is lost.
+			latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+			longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+		}
+		if (prefs.contains(KEY_ADDRESS)) {
+			adr = prefs.getString(KEY_ADDRESS, adr);
+		}
+	}
+
+	/**
+	 * Saves the current latitude, longitude and, when known, the address so the next launch can
+	 * start from them. A null address never overwrites one saved earlier.
+	 */
+	private void saveLocation() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCATION,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+		if (adr != null) {
+			editor.putString(KEY_ADDRESS, adr);
+		}
+		editor.commit();
+	}
 
 	public void displayInterstitial() {
 	 // interstitial is set only in onBackPressed, so this must be called after it; nothing shows
